Inspection server calls do not always end in a dependable answer for the screen. When a save gets an empty list back, it is reported as a finished inspection. An attachment whose upload request cannot be built gets no answer at all. A submitted inspection is written to the database on the callback's thread, and an exception from a local write leaves the listener without an answer. Each of these exchanges should end in exactly one outcome that matches the action, delivered only after storage has finished in the background, so the screen never waits forever or shows the wrong result.

The repository's listeners are the only way the screen learns how a server exchange ended, so I look at each path and ask whether one fitting callback always arrives. Three paths fall short: submitting an inspection, storing a fetched one, and uploading a problem attachment. They fail in different ways, but the need is the same: one outcome of the right kind, after any local write is done.

The submit path has the clearest mistake. When `modelInspectionList` is present but empty, the code calls `onFinishInspectionApiSuccess(null)` without looking at `isFromComplete`. The non-empty branch does use that flag to choose between the finish and save callbacks. A user who only saves an inspection can therefore have it treated as completed, merely because the server's list came back empty.

The same path also works on the wrong thread. `fetchInspectionFor` and `InspectionDao.update` run directly inside `onSuccess`, on whatever thread delivers the callback. Retrofit delivers enqueued results on the main thread by default on Android, so this is most likely database work on the UI thread. The fetch path already avoids this: it writes inside `GlobalScope.launch` and switches to `Dispatchers.Main` before it calls the listener.

The fetch path has a gap of its own. If the delete or the insert throws inside the coroutine, execution never reaches `withContext`, so `onFetchInspectionApiSuccess` is not called and nothing reports a failure either. The exception leaves the coroutine unhandled, which normally brings an Android app down. Whether `InspectionDao` already swallows database errors still has to be checked. If it does, this guard costs nothing; if it does not, the guard turns a crash into a reported failure.

The attachment path is the simplest. `getInspectionAttachmentRequest` can return a pair whose `first` is null, and then the `if` is skipped and the method returns silently. The listener already has a way to express failure, because `onFail` passes null as the second argument. A screen that counts answers before moving on would probably wait forever for the missing one.

Since fetch and submit both need to write in the background and then report on the main thread, I want that sequence in one private helper, `storeThenReport`. It takes the write and the two possible reports as lambdas. Copying the coroutine block into the submit path would also work, but the exception handling would then exist twice and could drift apart. The helper keeps `GlobalScope.launch`, as the fetch path has it now, so fetched inspections are stored on the same dispatcher as before.

Inside the helper, only the write belongs in the `try`. If the listener ran there as well, a bug in the screen's success handling would be caught and followed by a failure report, which would produce two outcomes for one exchange. Storing the result in `isStored` first, and then choosing between `onStored` and `onFailed`, keeps the two callbacks exclusive. The caught exception is printed with `printStackTrace`, so its cause is not lost when the listener only hears `UNKNOWN`.

For an empty list after a save, I choose `onFinishInspectionApiFailed` with `ErrorCodes.UNKNOWN` and an empty message. Calling `onSaveInspectionApiSuccess(null)` would look symmetrical, but today that callback always receives an inspection, and whether it accepts null is a question for the contract. Failure is also the more honest answer, because the server returned no saved inspection to show or store. An empty list after a completion keeps its present meaning and still gives `onFinishInspectionApiSuccess(null)`.

Take inspection 42, submitted with `isFromComplete` set to false, and an answer whose `modelInspectionList` is empty. Today the listener receives `onFinishInspectionApiSuccess(null)`, as if 42 had been completed. With the new branch it receives `onFinishInspectionApiFailed(UNKNOWN, "")`. If the list instead holds inspection 42, the stored row's property, unit and assignee are copied onto the answer, the row is updated in the background, and `onSaveInspectionApiSuccess` follows on the main thread with that same object.

For the attachment, suppose `inspectionAttachmentRequest.first` is null. Today no call is enqueued and the listener hears nothing. Afterwards it receives one `onInspectionProblemAttachmentsApiSuccessOrFail` call with the attachment and null, the same pair of arguments that a network failure produces. I post this through `Dispatchers.Main` rather than calling the listener directly. A direct call would run the listener in the middle of the caller's own loop or state change, which never happens with an enqueued request.

One case needs a deliberate decision: the server accepts a submission, but the local write throws. I report it as a failure, because success is supposed to mean that the stored row is up to date, and a screen that reloads it would otherwise show old values. The price is that the user may submit the same inspection again. Sending the same inspection twice is probably harmless for the server, but that is worth confirming.

Timing changes slightly for the submit listener. It no longer runs inside `onSuccess` but after a background write and a hop to the main thread, so a screen could in principle be closed in between. The fetch listener already lives with exactly this, so the screen should cope in the same way. A null `onFinishInspectionResponse` still drops the outcome, while the write happens regardless, as it does now. No signature changes, and the overview activity, which creates this repository without arguments, can keep doing so.

Several comments describe the old behaviour and have to follow. The note that an empty list calls the finish callback even after a save becomes false, as does the one that says a null list is the only case reported as failure. The remark that the listener is never called when no upload could be built must go as well. The description at the top of the file should state that both writes run in the background and that a failed write or an upload that cannot be built is reported as a failure.

Tests should pin the outcome and its count for each path. For a submission, that means the empty list with `isFromComplete` true and false, a filled list with both values, and a DAO that throws; each should give exactly one callback. A filled list should also show that the row is written before the listener hears anything. For the fetch, a throwing insert should give one failure and no success. For attachments, a pair with a null `first` should give one call with null, and that call should arrive only after the method has returned to a caller on the main thread.

@@ -4,8 +4,10 @@
  * Retrofit client through buildApiRequests, enqueues one request and reports back only through the
  * listener passed in, so a null listener drops the outcome. A fetched inspection is stored or
  * deleted locally before its listener hears success. A submitted inspection comes back from the
- * server and is written over the stored row, keeping that row's links. Local-only methods run
- * synchronously and return what the DAO layer gives.
+ * server and is written over the stored row, keeping that row's links. Both writes run in the
+ * background, and one that throws is reported as a failure, as is an attachment whose upload
+ * request cannot be built. Local-only methods run synchronously and return what the DAO layer
+ * gives.
  */
 package com.eldevo.facilities.screens.inspection_redesign
 
@@ -71,17 +73,21 @@
                         else null
 
                         if (inspection != null) {
-                            // The database write runs in a background coroutine and the listener
-                            // is called on the main thread only after it completes, so the screen
-                            // reloads data that is already stored.
-                            GlobalScope.launch {
-                                if (inspection.isDeleted)
-                                    InspectionDao.deleteInspectionsFor(inspection.inspectionId)
-                                else InspectionDao.insertOrUpdateAllInspections(mutableListOf(inspection), System.currentTimeMillis() / 1000)
-                                withContext(Dispatchers.Main) {
+                            // The listener hears success only after the write completes, so the
+                            // screen reloads data that is already stored.
+                            storeThenReport(
+                                store = {
+                                    if (inspection.isDeleted)
+                                        InspectionDao.deleteInspectionsFor(inspection.inspectionId)
+                                    else InspectionDao.insertOrUpdateAllInspections(mutableListOf(inspection), System.currentTimeMillis() / 1000)
+                                },
+                                onStored = {
                                     onFetchInspectionResponse?.onFetchInspectionApiSuccess()
+                                },
+                                onFailed = {
+                                    onFetchInspectionResponse?.onFetchInspectionApiFailed(CallBackResponse.ErrorCodes.UNKNOWN, "")
                                 }
-                            }
+                            )
                         } else onFetchInspectionResponse?.onFetchInspectionApiFailed(CallBackResponse.ErrorCodes.UNKNOWN, "")
                     }
                     // This branch and the one above are exclusive: a missing result fails here,
@@ -133,28 +139,37 @@
                 override fun onSuccess(response: Response<ServerResponse>) {
                     response.body()?.response?.result?.let { result ->
                         result.modelInspectionList?.let {
-                            // An empty list still counts as success and calls the finish callback
-                            // with null, even when the call came from a save.
+                            // An empty list still finishes a completed inspection, with null, but
+                            // a save has nothing to hand back then and is reported as failed.
                             if (it.isNotEmpty()) {
                                 val inspectionResult = it[0]
 
-                                // The parsed answer has no links: it keeps the stored row's property, unit and assignee.
-                                InspectionDao.fetchInspectionFor(inspectionResult.inspectionId)?.let { inspectionResult.apply { modelProperty = it.modelProperty; modelUnit = it.modelUnit; modelAssignedToUser = it.modelAssignedToUser } }
-                                // The stored row is overwritten on the callback's thread, before
-                                // the listener is told.
-                                InspectionDao.update(inspectionResult)
-                                // The same response is routed to finish or save depending on which
-                                // action started the call.
-                                if (isFromComplete)
-                                    onFinishInspectionResponse?.onFinishInspectionApiSuccess(inspectionResult)
-                                else
-                                    onFinishInspectionResponse?.onSaveInspectionApiSuccess(inspectionResult)
-                            } else
+                                storeThenReport(
+                                    store = {
+                                        // The parsed answer has no links: it keeps the stored row's property, unit and assignee.
+                                        InspectionDao.fetchInspectionFor(inspectionResult.inspectionId)?.let { inspectionResult.apply { modelProperty = it.modelProperty; modelUnit = it.modelUnit; modelAssignedToUser = it.modelAssignedToUser } }
+                                        InspectionDao.update(inspectionResult)
+                                    },
+                                    onStored = {
+                                        // The same response is routed to finish or save depending
+                                        // on which action started the call.
+                                        if (isFromComplete)
+                                            onFinishInspectionResponse?.onFinishInspectionApiSuccess(inspectionResult)
+                                        else
+                                            onFinishInspectionResponse?.onSaveInspectionApiSuccess(inspectionResult)
+                                    },
+                                    onFailed = {
+                                        onFinishInspectionResponse?.onFinishInspectionApiFailed(CallBackResponse.ErrorCodes.UNKNOWN, "")
+                                    }
+                                )
+                            } else if (isFromComplete)
                                 onFinishInspectionResponse?.onFinishInspectionApiSuccess(null)
+                            else
+                                onFinishInspectionResponse?.onFinishInspectionApiFailed(CallBackResponse.ErrorCodes.UNKNOWN, "")
                         }
                     }
-                    // A null list, including a missing result, is the only case reported as
-                    // failure; an empty list was already handled as success.
+                    // A null list, including a missing result, fails here; an empty list and a
+                    // failed write were already handled above.
                     if (response.body()?.response?.result?.modelInspectionList == null)
                         onFinishInspectionResponse?.onFinishInspectionApiFailed(CallBackResponse.ErrorCodes.UNKNOWN, "")
                 }
@@ -184,7 +199,7 @@
     ) {
         val inspectionAttachmentRequest =
             getInspectionAttachmentRequest(EFApplication.instance, inspectionProblemAttachments)
-        // When no call could be built, nothing is enqueued and the listener is never called.
+        // When no call could be built, nothing is enqueued and the listener is told of a failure.
         if (inspectionAttachmentRequest.first != null) {
             inspectionAttachmentRequest.first?.enqueue(CallBackResponse(object :
                 CallBackResponse.CallBack {
@@ -205,6 +220,14 @@
                 }
 
             }))
+        } else {
+            // Posted to the main thread like the outcome of an enqueued request, so a caller on
+            // that thread is not called back in the middle of this call.
+            GlobalScope.launch(Dispatchers.Main) {
+                onInspectionProblemAttachmentsResponse.onInspectionProblemAttachmentsApiSuccessOrFail(
+                    inspectionProblemAttachments, null
+                )
+            }
         }
     }
 
@@ -230,6 +253,26 @@
             }
         }
         return listUnitResidents
+    }
+
+    /**
+     * Runs [store] in a background coroutine and then, on the main thread, calls [onStored] if it
+     * returned normally or [onFailed] if it threw. Both run outside the try, so an exception from
+     * a listener is never taken for a failed write.
+     */
+    private fun storeThenReport(store: () -> Unit, onStored: () -> Unit, onFailed: () -> Unit) {
+        GlobalScope.launch {
+            val isStored = try {
+                store()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if (isStored) onStored() else onFailed()
+            }
+        }
     }
 
     // Builds the API client for the configured sub-domain; local (.lcl) hosts use the unsafe client.
